The page for choosing what to open at startup does not treat its three choices alike. Applying "Load specified files below" stores the file list but leaves an earlier restore-workspace setting in place, and that setting still wins on the next load. Applying either of the other two choices changes nothing stored, so only saving makes them stick. Applying should record whichever choice is selected, exactly as saving does, so the page comes back showing what was applied. An empty stored file list should also come back as an empty list, not as one blank entry.

The startup choice on this page has no preference key of its own. It is spread over two keys: RESTORE_WORKSPACE, which is set to true for the restore choice, and RESTORE_SPECIFIED_FILES, which holds the joined file list for the specify choice. When neither is stored, the choice is to load nothing. Any code that writes the choice therefore has to care about both keys, because a value left over in one of them changes what the other one means.

The two writers do not agree on that. In save both keys are removed first and then at most one is set, which is the correct way to write a choice spread like this. In apply only the specify case is handled: if specifyFiles is selected, the file list is written through saveRestoreSpecifiedFiles, and RESTORE_WORKSPACE is never touched. For the other two radio buttons apply does nothing at all to the stored choice.

The reader makes this matter. In load a true RESTORE_WORKSPACE is tested before the file list, so a leftover true value hides any list that was stored after it. The precedence itself is reasonable and I keep it. The trouble is that apply can produce a pair of values that load then reads as a different choice from the one the user made.

Take an example. RESTORE_WORKSPACE is stored as true, the user selects the specify choice, lists a.xml and b.xml and applies without saving. Under the present lines the preferences then hold both true and the joined list, and load selects restoreWorkspace without calling loadRestoreSpecifiedFiles. With the new lines apply removes both keys and stores only the list, so load finds no restore flag, selects specifyFiles and fills the box with the two paths.

The reverse case fails just as quietly. With a file list stored and no restore flag, the user selects the no-files button and applies. Today nothing is written, the list stays, and load comes back with specifyFiles selected. Under the new lines both keys are gone after apply and load selects noFiles. Selecting restoreWorkspace and applying goes the same way: it leaves only the true flag, where today it leaves the old list as the stored choice.

The smallest remedy is to have apply also remove RESTORE_WORKSPACE in its specify branch. That mends the first example but not the second, and it leaves two hand-written versions of the same rule that can drift apart again. I would rather have one place that writes the choice and have both apply and save call it, so that the two cannot disagree.

Another way is to go the opposite direction and have apply store nothing about startup, leaving it all to save. That is tidy on paper, but apply already stores the file list on purpose, and a user who relies on that would lose it. Completing what apply does is the compatible direction. The cutoff preference is a different matter: its comment says only save stores it, and I leave that rule as it is.

I give the choice a name inside the class, a small private enum called StartupChoice with one constant per radio button. The reading side becomes readStoredStartupChoice, which turns the two keys into one constant and holds the precedence rule. The widget side becomes selectStartupChoice and getSelectedStartupChoice. The writing side is storeStartupChoice, which switches over the same constants. Then load reads as a short sequence, and the translation between keys and choice stands in one group of methods.

The stored format must not move, since existing preferences have to keep working and the startup code probably reads the same two keys. So I add no third key that names the choice directly, though that would be the cleaner model for a fresh design. The values stay what save writes now: Boolean.TRUE under one key, or the paths joined with File.pathSeparator under the other, with the same call to StringUtils.concatenate and the same arguments.

There is one more gap in the round trip. If the specify choice is stored with an empty list, the joined value is probably an empty string. Splitting an empty string in Java gives an array with a single empty element, and the present loop passes that element to filebox.addItem, so the box shows a blank entry. The new loop skips empty elements. A stored value with two separators in a row, such as a.xml, then two separators, then b.xml, gives three elements today and puts a blank row between the files; afterwards it gives just the two files.

I do not turn an empty specified list into the no-files choice. The user selected that button, and the key being present is what tells load so; readStoredStartupChoice tests only whether a value exists, as the present test against null does. The page therefore comes back with specifyFiles selected and nothing in the box, which is an honest picture of what was stored.

One edge deserves care. If none of the three buttons is selected, getSelectedStartupChoice falls through to NO_FILES, and storing that removes both keys. In save this is already what happens, but for apply it is new. It only arises if apply runs before load has selected a button, which is probably not how the page is driven; the order in which the surrounding window calls these methods still has to be checked.

Keeping the file box untouched for the other choices is deliberate. Today load refills it only when specifyFiles is chosen, so entries typed into the box survive a load that lands on another choice, and I keep that condition. What a user can notice is that applying one of the other two choices now drops the stored list, just as saving does. The preferences window builds this page from the frame's controller alone, and that constructor call is unaffected.

A test should drive the page with a controller that keeps preferences in memory. For each starting state, nothing stored, the flag stored, a list stored, or both, it should select each button, apply, load again and expect the same button selected and at most one key present. It should run the same table through save and compare the stored values. Two further cases belong there: an empty stored string must leave the box without entries and specifyFiles selected, and both keys stored together must still load as restoreWorkspace.

@@ -2,8 +2,9 @@
  * Preferences page for startup data loading: a spinner for the partial-load cutoff, three DyNetML
  * load checkboxes held in an embedded ControlPanel, and three radio choices for which files to
  * open at startup, with a FileBox listing the specified files. load reads stored preferences into
- * these widgets, apply pushes the cutoff, checkbox settings and file list to the dataset loader
- * and preferences, and save stores them. The widgets exist only after createContentPanel runs, so
+ * these widgets, apply pushes the cutoff and checkbox settings to the dataset loader and the
+ * startup choice to the preferences, and save stores all of them. The widgets exist only after
+ * createContentPanel runs, so
  * load, apply and save depend on it having run first, which isCreated reports. The FileBox is
  * enabled only while the specify-files choice is selected.
  */
@@ -25,6 +26,20 @@
 import javax.swing.SpinnerNumberModel;
 
 public class DataPanel extends PreferencesPage {
+
+	/**
+	 * What to open at startup, one constant per radio button. The preferences have no single key
+	 * for it: the choice is spread over two keys, and only readStoredStartupChoice and
+	 * storeStartupChoice translate between the two forms.
+	 */
+	private enum StartupChoice {
+		/** Neither key is stored. */
+		NO_FILES,
+		/** OraPreference.RESTORE_WORKSPACE is stored as true. */
+		RESTORE_WORKSPACE,
+		/** OraPreference.RESTORE_SPECIFIED_FILES holds the file list. */
+		SPECIFIED_FILES
+	}
 
 	private final OraController oraController;
 
@@ -169,19 +184,11 @@
 		}
 		dynetmlPanel.load();
 
-		Boolean restoreWorkspacePredicate = (Boolean) oraController.getPreferenceValue(OraPreference.RESTORE_WORKSPACE);
-		String specifiedFiles = (String) oraController.getPreferenceValue(OraPreference.RESTORE_SPECIFIED_FILES);
-		// Restore-workspace takes precedence over specified files, and with neither stored the
-		// no-files choice is selected. Example: with RESTORE_WORKSPACE true and
-		// RESTORE_SPECIFIED_FILES set, restoreWorkspace is selected and the FileBox list is left
-		// as it was.
-		if (Boolean.TRUE.equals(restoreWorkspacePredicate)) {
-			restoreWorkspace.setSelected(true);
-		} else if (specifiedFiles != null) {
-			specifyFiles.setSelected(true);
+		StartupChoice choice = readStoredStartupChoice();
+		selectStartupChoice(choice);
+		// For the other choices the FileBox list is left as it was.
+		if (choice == StartupChoice.SPECIFIED_FILES) {
 			loadRestoreSpecifiedFiles();
-		} else {
-			noFiles.setSelected(true);
 		}
 		radioButtonSelected();
 	}
@@ -192,10 +199,9 @@
 		// The cutoff takes effect on the loader immediately; only save stores it as a preference.
 		oraController.getDatasetController().getLoader().setPartialLoadCutoff(getPartialLoadMinimum());
 		dynetmlPanel.apply();
-		// With the specify choice selected, the file list is stored here as well as in save.
-		if (specifyFiles.isSelected()) {
-			saveRestoreSpecifiedFiles();
-		}
+		// The startup choice has no effect on the running program, so it is stored here exactly as
+		// in save.
+		storeStartupChoice();
 
 	}
 
@@ -204,18 +210,7 @@
 		oraController.setPreferenceValue(OraPreference.PARTIAL_LOAD_MINIMUM, getPartialLoadMinimum());
 		dynetmlPanel.save();
 
-		// Both keys are removed first so that only the selected choice leaves a value; choosing no
-		// files stores neither, which load reads back as noFiles.
-		oraController.removePreference(OraPreference.RESTORE_SPECIFIED_FILES);
-		oraController.removePreference(OraPreference.RESTORE_WORKSPACE);
-		if (restoreWorkspace.isSelected()) {
-			oraController.setPreferenceValue(OraPreference.RESTORE_WORKSPACE, Boolean.TRUE);
-		} else if (specifyFiles.isSelected()) {
-			// Paths are joined with the platform path separator, which loadRestoreSpecifiedFiles
-			// splits on.
-			String files = StringUtils.concatenate(File.pathSeparator, 100, filebox.getSelectedFiles());
-			oraController.setPreferenceValue(OraPreference.RESTORE_SPECIFIED_FILES, files);
-		}
+		storeStartupChoice();
 
 	}
 
@@ -228,16 +223,67 @@
 			// in one.
 			String[] files = s.split(File.pathSeparator);
 			for (String f : files) {
-				filebox.addItem(f);
-			}
-		}
-	}
-
-	private void saveRestoreSpecifiedFiles() {
-
-		String files = StringUtils.concatenate(File.pathSeparator, 100, filebox.getSelectedFiles());
-		oraController.setPreferenceValue(OraPreference.RESTORE_SPECIFIED_FILES, files);
-
+				// Splitting an empty string yields one empty entry, which is not a file.
+				if (f.length() > 0) {
+					filebox.addItem(f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restore-workspace takes precedence if both keys are stored.
+	 */
+	private StartupChoice readStoredStartupChoice() {
+		Boolean restore = (Boolean) oraController.getPreferenceValue(OraPreference.RESTORE_WORKSPACE);
+		if (Boolean.TRUE.equals(restore)) {
+			return StartupChoice.RESTORE_WORKSPACE;
+		}
+		String files = (String) oraController.getPreferenceValue(OraPreference.RESTORE_SPECIFIED_FILES);
+		return files != null ? StartupChoice.SPECIFIED_FILES : StartupChoice.NO_FILES;
+	}
+
+	private void selectStartupChoice(StartupChoice choice) {
+		switch (choice) {
+		case RESTORE_WORKSPACE:
+			restoreWorkspace.setSelected(true);
+			break;
+		case SPECIFIED_FILES:
+			specifyFiles.setSelected(true);
+			break;
+		default:
+			noFiles.setSelected(true);
+			break;
+		}
+	}
+
+	private StartupChoice getSelectedStartupChoice() {
+		if (restoreWorkspace.isSelected()) {
+			return StartupChoice.RESTORE_WORKSPACE;
+		}
+		return specifyFiles.isSelected() ? StartupChoice.SPECIFIED_FILES : StartupChoice.NO_FILES;
+	}
+
+	/**
+	 * Both keys are removed first so that only the selected choice leaves a value; choosing no
+	 * files stores neither.
+	 */
+	private void storeStartupChoice() {
+		oraController.removePreference(OraPreference.RESTORE_SPECIFIED_FILES);
+		oraController.removePreference(OraPreference.RESTORE_WORKSPACE);
+		switch (getSelectedStartupChoice()) {
+		case RESTORE_WORKSPACE:
+			oraController.setPreferenceValue(OraPreference.RESTORE_WORKSPACE, Boolean.TRUE);
+			break;
+		case SPECIFIED_FILES:
+			// Paths are joined with the platform path separator, which loadRestoreSpecifiedFiles
+			// splits on.
+			String files = StringUtils.concatenate(File.pathSeparator, 100, filebox.getSelectedFiles());
+			oraController.setPreferenceValue(OraPreference.RESTORE_SPECIFIED_FILES, files);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public int getPartialLoadMinimum() {
